The coupons screen trusts whatever type and count it is given for a tab. A count reported for a coupon type that has no tab of its own is written onto the middle tab, replacing the number that belongs there, and a negative count is displayed in brackets as if it were real. Users would see wrong or nonsensical totals. Counts for types without a tab should be ignored, leaving every tab as it was, and a count below zero should hide the number just as zero does. Valid types and counts must behave as today in both layout directions.

buildMenuItems takes a coupon type and a total and decides which tab to refresh. In both the right-to-left and the left-to-right branch it tests for type 0 and type 1 and sends everything else to position 1. That final else is meant for type 2, the type given to the middle page in initView, but it never says so. A type with no page at all therefore lands on the middle tab. The second gap is in updateTabItem, where the test for showing the number is num != 0, so a negative total also counts as something to show.

Take buildMenuItems(3, 7) in a left-to-right layout. Today 3 is neither 0 nor 1, position becomes 1, and the middle tab shows (7), hiding whatever total type 2 had reported. With the change, 3 is not among the types that have pages, the lookup gives -1, and the method returns before it touches any tab. For a negative total, buildMenuItems(0, -1) today makes the number visible, and since -1 is not above 99 it would read (-1), in the same way that 5 reads (5). Afterwards -1 fails num > 0 and follows the path that zero already takes.

The smallest repair would be an explicit test for type 2 in each branch and an early return in a last else. That works, but it keeps two hand-written position tables that have to agree with the order in which initView adds the pages, and each would need its own rejection path. The cause is that the set of valid types is written down only implicitly, in three separate places. I prefer to state it once, as a list of types in page order, and let both the page creation and the lookup read from it. Whether a type is known then becomes the same question as whether it has a page.

The list starts as 0, 2, 1, which is the order in which the pages are added now. Right-to-left layouts already reverse the fragments and the titles, so I reverse the types in the same block. After that the list reads 1, 2, 0 and the index of a type is its tab position: type 1 at 0, type 2 at 1, type 0 at 2. Those are the positions the present right-to-left branch assigns, and the unreversed list gives 0, 2 and 1 for types 0, 1 and 2, again as now. Nothing moves for valid input.

The list has to be an instance field, not a static one, because it is reversed in place. A shared list would be flipped again by the next activity instance and the positions would come out wrong every second time. Arrays.asList suits this, since its elements can be reordered even though its size is fixed, and the file already reverses the titles through such a list. The direction is now settled when the pages are built and not asked again on each count, which ties the lookup to the order that is really on screen.

For the negative total I considered returning early as well, but that would leave an older number standing beside a tab whose latest report makes no sense. Hiding the number is the more honest outcome and needs no separate branch. The cap is unaffected: 150 still shows as (99+) and 5 as (5).

CouponsFragment calls buildMenuItems with its couponType and a total, and that call keeps its signature and its results for types 0, 1 and 2. It most likely passes back the type it was created with, so an unknown type would come from a later page type or a mistaken caller. The log line stays ahead of the lookup, so an ignored report still leaves a trace.

A test should pin all three types to their positions in each direction, then report a total for type 2 followed by one for type 3 and check that the middle tab keeps the first. It should also send -1 after a positive total and expect the number to be gone, with 0 behaving the same and 1 still visible.

@@ -35,6 +35,12 @@
     private int currentItem;
 
     /**
+     * Coupon types that have a page, in display order once initView has run; the index of a type is
+     * the position of its tab. Not static, because initView reverses it in place for RTL.
+     */
+    private final List<Integer> pageTypes = Arrays.asList(0, 2, 1);
+
+    /**
      * Holds the tab titles; after initView they are in display order, because in RTL the reverse
      * on their list view also reverses this array.
      */
@@ -68,17 +74,18 @@
         removeBackTop();
         titles = getResources().getStringArray(R.array.coupons_titles);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Pages take the types 0, 2, 1 in that order, so in left-to-right buildMenuItems maps type
-        // 0 to position 0, type 2 to position 1 and type 1 to position 2.
-        fragments.add(CouponsFragment.newInstance(0));
-        fragments.add(CouponsFragment.newInstance(2));
-        fragments.add(CouponsFragment.newInstance(1));
+        // One page per entry of pageTypes, which the RTL branch below reverses together with the
+        // pages, so buildMenuItems can look up the tab position of a type in it.
+        for (int type : pageTypes) {
+            fragments.add(CouponsFragment.newInstance(type));
+        }
         // Arrays.asList returns a list backed by titles, so reversing titleStr below also reverses
         // the titles array that updateTabItem indexes.
         List<String> titleStr = Arrays.asList(titles);
         // RTL layouts show the tabs in reverse order
         if (AppUtils.isRtlLayout()) {
             Collections.reverse(fragments);
+            Collections.reverse(pageTypes);
             Collections.reverse(titleStr);
             // With three titles this is 3; ViewPager clamps an index past the end to the last
             // page, 2, which matches selectedPosition.
@@ -123,10 +130,10 @@
                 title.setTextColor(getColorById(R.color.blue_new));
                 mTvNum.setTextColor(getColorById(R.color.blue_new));
             }
-            if (num != 0) {
+            if (num > 0) {
                 mTvNum.setVisibility(View.VISIBLE);
                 // Counts above 99 are capped, so 150 shows as (99+) and 5 shows as (5); a count of
-                // zero hides the number.
+                // zero, or an invalid negative one, hides the number.
                 if (num > 99) {
                     mTvNum.setText("(" + 99 + "+)");
                 } else {
@@ -139,26 +146,12 @@
     }
 
     public void buildMenuItems(int type, int num) {
-        int position;
         Log.i("updateTabView", "updateTabView:" + type + "--" + num);
-        // Mirrors the page order from initView: in RTL the pages hold types 1, 2, 0, so type 0 is
-        // at position 2 and type 1 is at position 0; any other type maps to the middle tab.
-        if (AppUtils.isRtlLayout()) {
-            if (type == 0) {
-                position = 2;
-            } else if (type == 1) {
-                position = 0;
-            } else {
-                position = 1;
-            }
-        } else {
-            if (type == 0) {
-                position = 0;
-            } else if (type == 1) {
-                position = 2;
-            } else {
-                position = 1;
-            }
+        // pageTypes follows the page order from initView, in RTL too. A type without a page has no
+        // tab, so its count is ignored and does not replace the count of another tab.
+        int position = pageTypes.indexOf(type);
+        if (position < 0) {
+            return;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         updateTabItem(tab, num, position);
